The folder helper in the incremental sync tests names files with the platform's own separator. The expected maps and the manifest both use '/', as in "region/r.0.0.mca". On Windows the first upload test therefore fails even when the service behaves correctly.

The folder comparisons also never check the storage listing against the manifest's file list. The restore case never restores anything below the world root.

Folder listings should use the manifest's forward-slash naming on every platform. The tests should then confirm that storage, manifest and restored worlds agree file for file, nested folders included.

The `files(Path folder)` helper walks a folder and stores each regular file under `folder.relativize(file).toString()`. That string uses the separator of the default file system: '/' on Linux and macOS, '\' on Windows. The first upload test then compares the result with a map keyed "region/r.0.0.mca" and "region/r.0.1.mca". The manifest's `files` keys are written as "data/raids.dat" and "region/r.0.0.mca", as the sorted-key assertion shows. So the helper's naming agrees with the manifest only by accident of the platform. On Windows the first assertion after the initial upload fails for a reason that has nothing to do with the sync service. The cause is the helper, not the service.

I want the helper to produce names in the manifest's form everywhere. I could replace the platform separator string with "/". Iterating over the name elements of the relativized path and joining them with "/" is cleaner, because it never depends on what the separator happens to be. I am putting that in a small private `relativeName` method and updating the helper's Javadoc to say the names use '/' as the manifest does. Only `ArrayList` and `List` are needed, and the file already imports both.

With that in place, the tests can compare a storage listing directly with `manifest().files.keySet()`. Today they never do. The first test checks the storage files and, separately, the manifest keys, but it never checks that the two agree. After the first upload I am asserting that the storage keys, minus manifest.json, equal the manifest keys. After the incremental upload the test checks the storage only through r.0.0.mca's timestamp and r.0.1.mca's absence. I am replacing that gap with a whole-folder check: storage should hold exactly data/raids.dat = "new", level.dat = "2" and region/r.0.0.mca = "r0", and those keys should equal the manifest keys. The first test already shows that storage holds nothing but the world files and manifest.json after an upload, so removing "manifest.json" is the only filtering needed.

The restore test is where nested paths matter most, yet it ends with a world that holds only level.dat at the root. Restore never has to create a subdirectory, and no stray file sits inside one. I am having device a also write data/raids.dat before its second upload. Device b gets a second stray, region/r.0.5.mca, beside stray.dat. Restore must then create data/raids.dat in a new folder, delete the remotely removed r.0.0.mca and delete both strays.

Take the restore case as an example. Under the present lines device b ends with just level.dat = "2". Under the new lines the expected local map is data/raids.dat = "new" plus level.dat = "2". With the Windows naming the helper would have produced "data\raids.dat", which would not match. On Linux the key is "data/raids.dat" both before and after the helper change, so the change is invisible there and correct everywhere.

The restore test also compares the restored local map, after removing the simpleworldsync metadata, with the storage listing minus manifest.json. It then checks that those keys equal the manifest's keys. The comment above the restore call changes to describe the nested file and both strays, so it stays true.

In the cancellation test, the follow-up upload is only checked through c.dat. I am keeping that check and adding a whole-folder comparison: a.dat = "a2", b.dat = "b2", c.dat = "c2", with keys equal to the manifest's. The lock test shows that a successful upload leaves no simpleworldsync.lock behind, so the listing should contain only the three data files besides manifest.json. The existing comment, that the later upload sends the changes the cancelled run left behind, stays accurate.

No assertion is loosened. Every existing expected map keeps its contents, and the added checks only narrow what passes. The tests do not touch the service's stored format or its behaviour. They now pin down that the manifest's names and the files actually on disk use one naming scheme and list the same set of files after uploads, restores and a resumed cancelled upload.

@@ -42,17 +42,30 @@
     }
 
     /**
-     * Maps each regular file's path, relative to folder, to its text, so whole folders can be
-     * compared in one assertion; directories are skipped.
+     * Maps each regular file's path, relative to folder and written with '/' separators as the
+     * manifest writes them, to its text, so whole folders can be compared in one assertion on any
+     * platform; directories are skipped.
      */
     private static Map<String, String> files(Path folder) throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(folder)) {
             for (Path file : walk.filter(Files::isRegularFile).toList()) {
-                files.put(folder.relativize(file).toString(), Files.readString(file));
+                files.put(relativeName(folder, file), Files.readString(file));
             }
         }
         return files;
+    }
+
+    /**
+     * Joins the name elements of file relative to folder with '/', whatever separator the platform
+     * uses, so the result can be compared with manifest keys.
+     */
+    private static String relativeName(Path folder, Path file) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : folder.relativize(file)) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
     }
 
     /**
@@ -73,6 +86,8 @@
         // are compared.
         remote.remove("manifest.json");
         assertEquals(Map.of("level.dat", "1", "region/r.0.0.mca", "r0", "region/r.0.1.mca", "r1"), remote);
+        // The manifest lists exactly the files in the storage, under the same '/'-separated names.
+        assertEquals(remote.keySet(), manifest().files.keySet());
         assertTrue(device.sync().isWorldSyncEnabled("World1"));
         // The stored r.0.0.mca gets an old timestamp; its content stays the same, so an
         // incremental upload must not rewrite it, which the timestamp check below proves.
@@ -98,6 +113,10 @@
         // remaining files in sorted path order.
         assertEquals(2L, manifest().version);
         assertEquals(List.of("data/raids.dat", "level.dat", "region/r.0.0.mca"), List.copyOf(manifest().files.keySet()));
+        Map<String, String> after = files(storage.resolve("World1"));
+        after.remove("manifest.json");
+        assertEquals(Map.of("data/raids.dat", "new", "level.dat", "2", "region/r.0.0.mca", "r0"), after);
+        assertEquals(after.keySet(), manifest().files.keySet());
     }
 
     @Test
@@ -107,18 +126,25 @@
         TestDevice second = device("b");
         assertTrue(second.download().success());
 
-        first.write("level.dat", "2");
+        first.write("level.dat", "2").write("data/raids.dat", "new");
         Files.delete(first.saves().resolve("World1/region/r.0.0.mca"));
         first.upload(false);
-        second.write("stray.dat", "left behind");
-        // Device b holds version 1 plus a stray.dat; restore must bring level.dat to version 2 and
-        // remove both the deleted region file and the stray file.
+        second.write("stray.dat", "left behind").write("region/r.0.5.mca", "stray");
+        // Device b holds version 1 plus a stray.dat and a stray region file; restore must bring
+        // level.dat to version 2, create the nested data/raids.dat and remove the deleted region
+        // file and both stray files.
         SyncResult restored = second.sync().incrementalRestoreWorld("World1", progress -> { }, () -> false);
 
         assertTrue(restored.success(), restored.message());
         Map<String, String> local = files(second.saves().resolve("World1"));
         local.keySet().removeIf(path -> path.startsWith("simpleworldsync"));
-        assertEquals(Map.of("level.dat", "2"), local);
+        assertEquals(Map.of("data/raids.dat", "new", "level.dat", "2"), local);
+        // The restored world holds exactly what the storage and its manifest list, under the same
+        // '/'-separated names.
+        Map<String, String> remote = files(storage.resolve("World1"));
+        remote.remove("manifest.json");
+        assertEquals(remote, local);
+        assertEquals(local.keySet(), manifest().files.keySet());
         assertEquals(2L, second.worlds().identity("World1").lastSyncedVersion());
     }
 
@@ -174,6 +200,10 @@
         SyncResult rest = device.upload(false);
         assertTrue(rest.success(), rest.message());
         assertEquals("c2", Files.readString(storage.resolve("World1/c.dat")));
+        Map<String, String> remote = files(storage.resolve("World1"));
+        remote.remove("manifest.json");
+        assertEquals(Map.of("a.dat", "a2", "b.dat", "b2", "c.dat", "c2"), remote);
+        assertEquals(remote.keySet(), manifest().files.keySet());
     }
 
     @Test
